When loading search suggestions fails, the repository repeats the whole request up to three more times, immediately and whatever the cause. A 404, a 204 or a 200 with an empty body will hardly change on repetition, yet it costs four requests before the caller hears of it. A struggling server gets the same four requests back to back.

Answers that are final should reach the caller after one request. Timeouts, rate limiting, server errors, connection failures and a missing config should still get up to three retries, with growing pauses. Both suggestion calls must behave alike, and callers must keep receiving the same exceptions and messages.

Both suggestion calls end in `retry(3)`, which resubscribes on any error at all. The status check sits inside `map`, above that operator, so an exception thrown for a bad code or an empty body is treated exactly like a dropped connection. The chain never asks whether repeating the request could help.

Take a 404 for some query. At present the `else` branch throws `SearchLoadingException` with "Invalid response code 404", `retry(3)` subscribes again, and the same thing happens until four requests have gone out. Only then does the caller get the exception, identical to the one the first response already justified. Suggestions are probably requested while someone types, so that cost can recur with every few characters.

A 503 has the opposite problem. Repeating it is sensible, but `retry(3)` has no pause, so all four attempts can land within the same brief outage. The retries then add load exactly when the server is struggling, and they give it almost no time to recover.

So I need two things: a decision on whether a failure is worth repeating, and a delay when it is. I count 408, 429 and everything from 500 to 599 as transient. Every other code except 200 is final, which includes 204 and the redirects, because the server has answered and the same question will most likely get the same answer. A 200 with a null body is final for the same reason.

The awkward part is carrying that decision to the retry operator. `retry` with a predicate sees only the throwable, and `SearchLoadingException` is built here from nothing but a message. Reading the code back out of the message text would be fragile, and giving the domain exception a status field would push a transport detail into a type that other layers probably handle.

Instead I wrap final failures in a private `PermanentFailure` whose `reason` is the exception the caller should see. The retry handler is the last operator in each chain and unwraps it before passing the error on. The wrapper therefore never leaves this class, and anyone checking for `SearchLoadingException` or `SearchParsingException` still gets that very type with the same text.

For the pauses I use `retryWhen`, since plain `retry` cannot wait. The handler pairs each error with an attempt number taken from a range of `MAX_ATTEMPTS`, which is four: the first try plus the three retries that exist today. A permanent failure ends the stream with its reason, the fourth error ends it with that error, and anything else starts a timer whose tick triggers the next subscription.

The range has to reach four and not three. If it stopped at three, the zipped stream would complete after the third error, and a `Single` whose retry signal completes without a value ends in a missing-element error in place of the real one. With four numbers, the last pair always carries the actual failure and turns into it.

The delay starts at 200 milliseconds and doubles, giving 200, 400 and 800. For a persistent 503 the caller now waits 1.4 seconds longer, on top of the four requests, before seeing "Invalid response code 503". That is a visible change, but I think it is acceptable for an optional list of suggestions. If the server answers 503 twice and then 200, the result arrives on the third request after 600 milliseconds of pauses.

The timer runs on `rxSchedulers.io()`, the scheduler the chains already use, so no hidden default scheduler comes into play. Disposing the subscription also cancels a pending timer, so a search abandoned during a pause sends no further request.

The config lookup stays inside the retried part. An empty config stream makes `firstOrError` fail, and that error is not a `PermanentFailure`, so it is still retried, now with a pause during which a config may turn up. Connection errors from the backend take the same route. An unexpected exception while building the model also counts as retryable, as it does now; I classify only what the status and the body tell me.

The two `map` blocks repeat the same nested check, and writing the classification into both would invite them to drift apart. I move the check into one function, `toContainerModel`, which takes the code and the nullable body. With those two plain values it needs no mention of the response type, and each call keeps its own short chain with its own backend method. Merging the chains completely would save a few more lines, but the rule that matters is already shared.

The repository is constructed by the search module and by a generated factory, both passing the backend, the schedulers and the config retriever. I add no collaborator and keep the delays as constants, so that wiring stays as it is. The comments about retrying need to change too, since the header currently promises that any failing chain is resubscribed.

Tests should use a controllable scheduler and count subscriptions to the backend's `Single`, as the backend method itself is also called once per attempt. A 404, a 204 and a 200 with a null body should each give one call and the unwrapped exception. A steady 503 should give four calls, with the second only after 200 milliseconds, and both suggestion methods need these cases. Existing tests that run failures on an immediate scheduler will probably sleep through the pauses, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches search suggestions from the backend and maps the DTOs into domain models. Each request
  * first waits for the first app config emission, then calls the backend. A non-200 code becomes a
- * loading exception and an empty body a parsing exception. Work runs on the io scheduler. A
- * failing chain is resubscribed up to three more times, so the config lookup and the HTTP call
- * repeat together.
+ * loading exception and an empty body a parsing exception. Work runs on the io scheduler. After a
+ * transient failure the chain is resubscribed up to three more times with growing pauses, so the
+ * config lookup and the HTTP call repeat together. A final answer from the server is not retried.
  */
 package de.obvovan.ottohybrid.search.data
 
@@ -14,9 +14,18 @@
 import de.obvovan.ottohybrid.search.domain.model.SearchKeywordContainerModel
 import de.obvovan.ottohybrid.search.domain.model.SearchKeywordModel
 import de.obvovan.ottohybrid.search.domain.repository.SearchRepository
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 private const val HTTP_OK = 200
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
+
+// The first try plus three retries.
+private const val MAX_ATTEMPTS = 4
+private const val FIRST_RETRY_DELAY_MILLIS = 200L
 
 class SearchRepositoryImpl(
   private val searchBackend: SearchBackend,
@@ -26,7 +35,7 @@
 
   /**
    * The config value is ignored; firstOrError only holds the call until a config is emitted, and
-   * an empty config stream errors and is retried.
+   * an empty config stream errors and is retried after a pause.
    */
   override fun getSearchSuggestions(query: String): Single<SearchKeywordContainerModel> {
     return appConfigRetriever
@@ -34,28 +43,11 @@
         .firstOrError()
         .flatMap { _ ->
           searchBackend.getSearchKeywords(query)
-              .map { searchKeywordListDto ->
-                when (searchKeywordListDto.code()) {
-                  // Only exactly 200 counts as success; other 2xx codes such as 204 raise
-                  // SearchLoadingException.
-                  HTTP_OK -> {
-                    if (searchKeywordListDto.body() != null) {
-                      searchKeywordListDto.body()!!.createFrom()
-                    } else {
-                      // Both exceptions thrown inside map become errors of the Single, which
-                      // retry(3) resubscribes on just like network failures.
-                      throw SearchParsingException("Response body is null")
-                    }
-                  }
-                  else -> {
-                    throw SearchLoadingException("Invalid response code ${searchKeywordListDto.code()}")
-                  }
-                }
-              }
+              .map { response -> toContainerModel(response.code(), response.body()) }
         }
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.io())
-        .retry(3)
+        .retryWhen { errors -> delayTransientFailures(errors) }
   }
 
   /**
@@ -67,24 +59,27 @@
         .firstOrError()
         .flatMap { _ ->
           searchBackend.getEmptySearchSuggestions()
-              .map { searchKeywordListDto ->
-                when (searchKeywordListDto.code()) {
-                  HTTP_OK -> {
-                    if (searchKeywordListDto.body() != null) {
-                      searchKeywordListDto.body()!!.createFrom()
-                    } else {
-                      throw SearchParsingException("Response body is null")
-                    }
-                  }
-                  else -> {
-                    throw SearchLoadingException("Invalid response code ${searchKeywordListDto.code()}")
-                  }
-                }
-              }
+              .map { response -> toContainerModel(response.code(), response.body()) }
         }
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.io())
-        .retry(3)
+        .retryWhen { errors -> delayTransientFailures(errors) }
+  }
+
+  /**
+   * Checks the status and maps the body. Failures that a repeated request will not cure are
+   * wrapped in PermanentFailure, which delayTransientFailures unwraps again.
+   */
+  private fun toContainerModel(code: Int, body: SearchKeywordListDto?): SearchKeywordContainerModel {
+    return when (code) {
+      // Only exactly 200 counts as success; other 2xx codes such as 204 raise
+      // SearchLoadingException.
+      HTTP_OK -> body?.createFrom()
+          ?: throw PermanentFailure(SearchParsingException("Response body is null"))
+      HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in HTTP_SERVER_ERRORS ->
+        throw SearchLoadingException("Invalid response code $code")
+      else -> throw PermanentFailure(SearchLoadingException("Invalid response code $code"))
+    }
   }
 
   /**
@@ -124,4 +119,27 @@
           )
         }
   }
+
+  /**
+   * Emits once for every retry, each after twice the previous pause. A permanent failure or the
+   * error of the last attempt ends the stream and reaches the subscriber.
+   */
+  private fun delayTransientFailures(errors: Flowable<Throwable>): Flowable<Long> {
+    return errors
+        .zipWith(Flowable.range(1, MAX_ATTEMPTS)) { error, attempt -> Pair(error, attempt) }
+        .concatMap { (error, attempt) ->
+          when {
+            error is PermanentFailure -> Flowable.error<Long>(error.reason)
+            attempt == MAX_ATTEMPTS -> Flowable.error<Long>(error)
+            else -> Flowable.timer(
+                FIRST_RETRY_DELAY_MILLIS shl (attempt - 1),
+                TimeUnit.MILLISECONDS,
+                rxSchedulers.io()
+            )
+          }
+        }
+  }
+
+  /** Marks a failure as not worth retrying; only its reason is handed to subscribers. */
+  private class PermanentFailure(val reason: Throwable) : RuntimeException(reason)
 }
